When a call is running and its screen is no longer in front, calling the same chat again does nothing. The start is silently dropped, so the user is given no sign that the call is still up and no way back to it by that route. Calling the chat of the running call should bring that call's screen back to the front, leaving the call itself untouched. A call to any other chat, an incoming call, and anything that arrives once the call has ended should still be ignored while the old call is held.

The cause is the first check in `onStartCommand`. It returns `START_NOT_STICKY` as soon as `viewModel` is not null or the intent is null, and it does so before reading a single extra. That protects the running call from being replaced, which is right. It also means that a start which names the chat already on the line gets the same answer as one for an unrelated chat, namely nothing.

That matters because the only place that opens `CallActivity` here is the end of a successful first start. If the user leaves the screen while the call goes on, calling that chat again is the obvious thing to try, and the service throws the request away although it holds everything needed to answer it. One caller in the program starts outgoing calls by passing null for the call, so the request has a path to this service. Whether that caller filters starts during a running call still has to be checked.

I want to keep the rule that a held call is never replaced and only add one useful answer to a second start. So the null intent gets its own early return, and when a model is held the service either shows the screen or does nothing. In both cases it returns `START_NOT_STICKY` without building a model. The alternative would be a separate entry point for returning to the call, but then each place that offers a call button would have to know whether a call is running and with whom. The service can decide that from the intent it already receives.

To decide, it has to know which chat the held call belongs to. At present `chat` is a local variable that is handed to `CallViewModel` and not kept by the service. I could try to ask the model for it, but I would rather not lean on a property that these lines do not use. A `heldChat` field set right beside `viewModel` is enough, and since it is read only while a model is held, an old value cannot cause a wrong match.

The match needs both the id and the chat type, because `ChatDataManager.getChat` takes both, so an id alone is probably not unique across types. I compare the type as its name instead of calling `ChatType.valueOf`. A second start with an unknown type name is quietly ignored today because the check returns before `valueOf` runs, and it should not begin to throw. A missing type falls back to `CONVERSATION`, just as it does for a first start.

Only outgoing starts should bring the screen back. An incoming start comes from the server's call, not from the user, and a repeated signal for the same chat should not push a screen in front of whatever the user is doing. There is a trap here: the comment in `start` says that an outgoing call puts a null call extra, so the key is present either way and `hasExtra` would report true for both directions. I therefore read the parcelable and test it for null, as the direction check for a first start does.

The end of a call needs care as well. An ended call closes the screen and the service, but the model is released only with the service, so for a short while an ended model is still held. A start that falls into that gap must not reopen a screen that is just closing, so the match is refused when `isCallEnded` is true. Such a start is dropped as it is now; queuing it as a new call would be a different feature.

Opening the screen now happens in two places, so it moves into `openCallScreen`, which always sets the new-task flag. For the return case I add `FLAG_ACTIVITY_REORDER_TO_FRONT`, which asks the system to raise an existing `CallActivity` instead of stacking a second one on top. The first start passes no extra flag and sends the same intent as before. How this behaves while the screen is in picture-in-picture probably depends on the activity's launch mode, so that still has to be checked on a device.

Take a running call in the `CONVERSATION` chat with id 42. A second outgoing start for id 42 with video set returns at the first check today, and nothing appears. With the new lines the id and type match, the call extra is null and the call has not ended, so `CallActivity` is started with both flags and the model stays the same; the video wish has no effect. An outgoing start for id 43 fails the id comparison and is ignored, as today.

A test should pin down that the repeated outgoing start launches `CallActivity` with the reorder flag and that `getCallViewModel` still returns the same object. It should also check that nothing is launched for another id, for the same id under another type, for a start that carries a server call, and for a start after the call has ended. The description of `start` has to state the new outcome too, because callers will notice it.

@@ -1,6 +1,7 @@
 /*
  * Holds one call from start to end. onStartCommand builds a CallViewModel from the intent's chat
- * and optional server call, attaches it to VOIPManager, resumes it and opens CallActivity. The
+ * and optional server call, attaches it to VOIPManager, resumes it and opens CallActivity. While
+ * that call runs, an outgoing start for the same chat only brings CallActivity back. The
  * call screen binds through LocalBinder and reaches the call only through the callbacks object;
  * its model-facing calls do nothing while no model is held. The model reports each status back to
  * onCallStatusChanged. Once the call has ended, the manager is detached, the screen closed and the
@@ -44,6 +45,8 @@
 
     private val binder = LocalBinder()
     private var viewModel: CallViewModel? = null
+    // Chat of the held call; set together with viewModel and only read while a model is held.
+    private var heldChat: BaseChat? = null
     private var actionHandler: ActionHandler? = null
     private var client: CallbacksClient? = null
 
@@ -92,9 +95,13 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A second start while a call is held is ignored, so the running call is never replaced; a
-        // null intent is ignored too.
-        if (viewModel != null || intent == null) return START_NOT_STICKY
+        if (intent == null) return START_NOT_STICKY
+        // A second start never replaces the held call. Calling the same chat again brings the screen
+        // of the running call back; any other second start is ignored.
+        if (viewModel != null) {
+            if (asksForHeldCall(intent)) openCallScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            return START_NOT_STICKY
+        }
         // A missing type falls back to CONVERSATION; a name that is no ChatType makes valueOf
         // throw.
         val chatType = ChatType.valueOf(intent.getStringExtra(EXTRA_CHAT_TYPE) ?: ChatType.CONVERSATION.name)
@@ -113,12 +120,38 @@
         // onCallStatusChanged.
         val model = CallViewModel(this, chat, call, direction, intent.getBooleanExtra(EXTRA_VIDEO, false), this)
         viewModel = model
+        heldChat = chat
         actionHandler = ActionHandler(model)
         VOIPManager.getInstance().attach(model, call?.id)
         model.resumeCall()
+        openCallScreen()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Whether [intent] is an outgoing start for the chat of the held call, and that call has not
+     * ended yet.
+     */
+    private fun asksForHeldCall(intent: Intent): Boolean {
+        val chat = heldChat ?: return false
+        // The screen of an ended call is already closing and must not come back.
+        if (viewModel?.isCallEnded == true) return false
+        // An outgoing start carries the call extra too, with null in it, so hasExtra would not tell
+        // it from an incoming one.
+        @Suppress("DEPRECATION")
+        val call = intent.getParcelableExtra<Call>(EXTRA_CALL)
+        if (call != null) return false
+        // The type is compared by name, so an unknown one is no match instead of an exception.
+        val chatTypeName = intent.getStringExtra(EXTRA_CHAT_TYPE) ?: ChatType.CONVERSATION.name
+        return chat.id == intent.getLongExtra(EXTRA_CHAT_ID, -1) && chat.getChatType().name == chatTypeName
+    }
+
+    /** Opens the call screen; [extraFlags] are added to the flag that every start from here needs. */
+    private fun openCallScreen(extraFlags: Int = 0) {
         // The new-task flag is needed to start an activity from a service context.
-        startActivity(Intent(this, CallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        return START_NOT_STICKY
+        startActivity(
+            Intent(this, CallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
+        )
     }
 
     /** An ended call closes the call screen and the service; the model is released with the service. */
@@ -153,7 +186,14 @@
         var isRunning = false
             private set
 
-        /** Starts the service for a call in [chat]: an incoming one with the server's [call], else an outgoing one. */
+        /**
+         * Starts the service for a call in [chat]: an incoming one with the server's [call], else an
+         * outgoing one.
+         *
+         * While a call is held no second one is started. If it is still running, an outgoing start
+         * for its chat brings the call screen back to the front, and [videoCall] has no effect then.
+         * Every other start is ignored.
+         */
         @JvmStatic
         fun start(context: Context, chat: BaseChat, videoCall: Boolean, call: Call?) {
             // An outgoing call puts a null call extra, which onStartCommand reads as OUTGOING.
